The screen that confirms a verification email was sent should always name the address it went to. Today it takes the address only from the login tracker when it is created. If the system recreates the screen and the tracker is gone, the text falls back to the generic "You" wording, although the screen named the address before. A blank tracker email is worse, because the address line then holds only a full stop. The screen should keep naming the address it already showed, and use the "You" wording only when no address is known.

The description is built once, in onCreate, and the address in it comes from a single expression: LoginTrackerHolder.tracker?.email, with the R.string.You text as the fallback for null. The savedInstanceState argument of onCreate plays no part in that expression. So whatever the tracker holds at the moment of creation decides the wording, even when the activity is not being opened for the first time but rebuilt by the system.

That matters because this screen sends the user elsewhere. It asks them to follow the instructions in an email, so they leave for a mail app, and the process can be killed while they are away. LoginTrackerHolder probably keeps the tracker in memory only, in which case the tracker is null in the new process. Android then recreates the activity with a non-null savedInstanceState, but nothing in that bundle records the address, so the screen loses the one detail that tells the user which inbox to check.

There is a second gap in the same expression. The elvis operator reacts only to null, so an empty or whitespace-only email passes through as if it were an address. The comment above it says the sentence is never left without an object, and that is not true for a blank email. Both gaps come from the same question, which is whether an address is known, so I want to answer it in one place.

Take a tracker whose email is the string "first". On first creation the present code shows the heading sentence, then "first" and a full stop on the next line. If the process is killed and the activity is recreated with a null tracker, the present code shows the R.string.You text in place of "first". With the new code, the first creation stores "first" in recipientEmail, onSaveInstanceState writes it to the bundle, and the recreated activity reads it back and shows "first" again.

Now take a tracker whose email is the empty string and no saved state. The present code appends an empty styled text followed by the styled full stop, so the second line is just ".". With the new code, takeIf with isNotBlank turns the empty string into null, the bundle offers nothing, and buildDescription uses the R.string.You text. If a saved address does exist alongside the blank tracker email, the saved address is used instead.

The instance state is the right store for this. The value belongs to one screen instance, it is small, and the platform hands it back in exactly the situation that fails today. An intent extra would also survive recreation, but the activity is started from ObserverDispatcher and ActionRunnable with a plain Intent that carries no extras, so that route would need changes in both of them. Writing the address back into the tracker would be broader still, because it would change state that other login code probably reads.

The order of the two sources needs a decision. I let the tracker win and consult the bundle only when the tracker has no usable email. On an ordinary rotation the tracker is normally still there, and today the recreated screen shows whatever it holds, so this order leaves that result alone. Preferring the bundle would mean that a tracker which has since moved on to another address is ignored, and a resend would probably go to the tracker's address rather than to the one on screen.

The R.string.You text must not reach the bundle. If I saved the string that was displayed, the placeholder would come back on the next recreation looking like a real address, and it could even be in the wrong language after a locale change. That is why recipientEmail is nullable and holds only a real address, and why the substitution happens inside buildDescription, at the point of display. onSaveInstanceState writes nothing when recipientEmail is null, and reading a missing key gives null again.

Repeated recreation has to work too. After the first restore the tracker may still be null, so the address must be written out a second time from what was restored. Because findRecipientEmail feeds the same recipientEmail property whichever source supplied the value, the next onSaveInstanceState call stores it again without a special case. A blank value can never be stored either, since the tracker's email is filtered before it reaches the property.

Separating the lookup from the text building keeps onCreate readable and makes the null case explicit in the signature of buildDescription. The text itself keeps its structure: the heading sentence, a line break, the styled address, the styled full stop, a blank line and the instructions. The description is still assigned at the same point in onCreate, after the view model is obtained and before resendButtonLoadingView is made transparent, so the order of the setup steps does not move.

The comments have to follow. The header says that onCreate builds the description from the tracker's email, which becomes only half the story, so it should mention the instance state and the reason for it. The remark about falling back to R.string.You belongs with buildDescription, and the precedence of the tracker over the bundle deserves a short explanation where it is decided, because a later reader could easily take the opposite order to be the natural one.

A test should launch the activity with an email in the tracker, clear the tracker, recreate the activity and check that the description still contains the address, then recreate it once more and check again. It should also cover an empty and a whitespace-only tracker email with no saved state, both of which must give the R.string.You text. One further case should recreate the activity with a different address in the tracker and expect the tracker's address. Finally, a run with no address at all should leave the key out of the bundle, so the placeholder cannot be restored as an address.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen telling the user that a verification email was sent, with buttons to go back,
- * resend, contact support and log in. onCreate builds the description from the tracker's email,
- * wires the click listeners, and observes the view model's verificationState through
- * ObserverDispatcher. The three resend views are left public, unlike the other views, so they can
+ * resend, contact support and log in. onCreate works out which address the email went to, builds
+ * the description from it, wires the click listeners, and observes the view model's
+ * verificationState through ObserverDispatcher. The address is also kept in the instance state, as
+ * the tracker may no longer hold it by the time the system recreates the activity after a process
+ * restart. The three resend views are left public, unlike the other views, so they can
  * be reached from outside the class. New Relic tracing brackets onCreate, and onStart and onStop
  * report to ApplicationStateMonitor.
  */
@@ -29,6 +31,11 @@
 
 @Instrumented
 class EmailVerificationSentActivity : AppCompatActivity(), TraceFieldInterface {
+
+    private companion object {
+        /** Instance state key of the address the verification email was sent to. */
+        const val STATE_RECIPIENT_EMAIL = "recipient_email"
+    }
 
     /**
      * Every view is looked up lazily on first access, so none of them may be touched before
@@ -59,6 +66,13 @@
         findViewById<TextView>(R.id.sign_up_login_text)
     }
 
+    /**
+     * The address named in the description, or null when neither the tracker nor the instance state
+     * has one. The R.string.You text is never stored here, so it cannot end up in the instance
+     * state and be taken for an address later.
+     */
+    private var recipientEmail: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("EmailVerificationSentActivity")
         TraceMachine.enterMethod(null, "EmailVerificationSentActivity#onCreate", null)
@@ -69,20 +83,8 @@
         // that tells the listeners apart.
         backButton.setOnClickListener(EmailVerificationClickListener(this, 0))
         val loginViewModel: LoginViewModel = LoginViewModel::class.java.getViewModelFromActivity(this)
-        // Falls back to the R.string.You text when there is no tracker or it holds no email, so
-        // the sentence is never left without an object.
-        val userEmail = LoginTrackerHolder.tracker?.email ?: R.string.You.getString3()
-        // The text reads: the heading sentence, a line break, the styled email, a styled full
-        // stop, a blank line, then the instructions.
-        val descriptionText = SpannableStringBuilder(R.string.We_just_sent_a_verification_email_to.getString3())
-                .append("\n")
-        // Only the email and its full stop go through appendStyledText; the other parts are
-        // appended as plain text.
-        descriptionText.appendStyledText(userEmail, true)
-        descriptionText.appendStyledText(".", true)
-        descriptionTextView.text = descriptionText
-                .append("\n\n")
-                .append(R.string.Please_follow_the_instructions_in_the_email_to_continueperiod.getString3())
+        recipientEmail = findRecipientEmail(savedInstanceState)
+        descriptionTextView.text = buildDescription(recipientEmail)
         // The loading view is hidden by making it fully transparent, not by changing its
         // visibility, so it keeps its place in the layout.
         resendButtonLoadingView.alpha = 0f
@@ -97,8 +99,23 @@
         TraceMachine.exitMethod()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an address the key is left out, and reading it back gives null again.
+        recipientEmail?.let { outState.putString(STATE_RECIPIENT_EMAIL, it) }
+    }
+
     override fun _nr_setTrace(trace: Trace?) {
         // The trace handed in by the agent is not kept.
+    }
+
+    /**
+     * The tracker comes first, because it holds the address the login flow is working with now.
+     * The instance state only steps in when the tracker is gone or its email is blank.
+     */
+    private fun findRecipientEmail(savedInstanceState: Bundle?): String? {
+        val trackerEmail = LoginTrackerHolder.tracker?.email?.takeIf { it.isNotBlank() }
+        return trackerEmail ?: savedInstanceState?.getString(STATE_RECIPIENT_EMAIL)
     }
 
     public override fun onStart() {
@@ -110,4 +127,22 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    /**
+     * The text reads: the heading sentence, a line break, the styled email, a styled full stop, a
+     * blank line, then the instructions. Without an email the R.string.You text takes its place,
+     * so the sentence is never left without an object.
+     */
+    private fun buildDescription(email: String?): CharSequence {
+        val userEmail = email ?: R.string.You.getString3()
+        val descriptionText = SpannableStringBuilder(R.string.We_just_sent_a_verification_email_to.getString3())
+                .append("\n")
+        // Only the email and its full stop go through appendStyledText; the other parts are
+        // appended as plain text.
+        descriptionText.appendStyledText(userEmail, true)
+        descriptionText.appendStyledText(".", true)
+        return descriptionText
+                .append("\n\n")
+                .append(R.string.Please_follow_the_instructions_in_the_email_to_continueperiod.getString3())
+    }
 }
